On the new-loan screen, the start sum offered depends on whether the customer has borrowed before. The loan count and the sum limits load independently. If the limits come first, a returning customer is offered the new-customer start sum, and it stays there even after the count shows they have borrowed before. The offered sum should match the customer's history whichever answer comes first. A sum the customer has already picked on the slider, or has already submitted, must never be changed by a late answer. Start sums taken from a previous application stay as they are.

The start sum comes from `mNewUser`, which begins as true and is only corrected when the loan count arrives. `initSums` reads it once, picks `getStartSumNewUser()` or `getStartSumOldUser()`, clamps the result and stores it in `mSum`. From then on `mSum` is no longer -1, so every later call keeps it. The count callback sets the flag and does nothing else, so a late count has no effect on the sum already offered.

Take limits of 1000 to 30000, a new-user start of 5000 and an old-user start of 15000, for a customer with three past loans and no previous application passed in. If the count arrives first, `mNewUser` is false and the slider starts at 15000. If the limits arrive first, the slider starts at 5000 and the present code leaves it there. With the new code the late count recomputes the start sum, finds 15000 against a current 5000, and sets the slider up again at 15000.

One alternative is to chain the requests and ask for the limits only after the count. That makes every customer wait for two answers in a row, and a failed count would then need its own way forward. Correcting the offered value when the count lands keeps both requests independent, and a failed count simply leaves the new-user sum, which is the default the flag already expresses.

The correction must not override a decision, and -1 cannot tell an offered sum from a chosen one. I therefore want a separate flag, `mSumChosen`. Comparing `mSum` with the offered value would nearly do, but a customer who slides away and deliberately comes back would look undecided. In `onSumChanged` the flag is set only when the new value differs from `mSum`, because the slider may report the value it has just been given. If the customer has slid from 5000 to 8000 before the count arrives, the sum stays 8000, as it does today.

Pressing create has to count as a choice too. The steps between the press and the actual loan request are partly asynchronous and probably read `mSum` again at the end, so a count landing in between could submit an amount the customer never saw. `onCreateClicked` therefore marks the sum as chosen before storing it. It does so only when `mSum` is not -1, since a press before the sliders are set up has confirmed no amount and should not block a later correction.

The calculation itself moves into `getStartSum`, so the first setup and the correction cannot drift apart. Its order stays the same: clamp to the maximum, then to the minimum, then let a previous application with a positive amount take over unclamped. With a previous amount of 7000 the result is 7000 for either value of `mNewUser`, so the late count finds nothing to change. A count of zero also gives the same sum and leaves the slider alone. If the count arrives before the limits, `mApplicationConstrains` is still null and the first setup uses the right flag anyway.

The count callback now touches the view, so I switch it to `SmartCallback`, the type the limits request next to it uses. It probably drops answers once the view is gone, which is what I want here, though that still has to be checked. Its error handler stays empty, because a missing count should not interrupt the screen. Going back through `initSums` also refreshes the enrollment amount when refinancing, so that figure follows the corrected sum.

Tests should pin both arrival orders to 15000 for the returning customer above, and 5000 for a count of zero. They should also check that 8000 survives a late count after a slide, that 5000 survives one after create is pressed, and that a previous amount of 7000 is kept. I would also check on a device that setting up the slider does not report some intermediate value, since that would count as a choice and leave the old behaviour in place.

@@ -77,9 +77,15 @@
 
     /**
      * Starts as true and is replaced asynchronously by requestCountLoans; if the constraints
-     * response arrives first, initSums picks the new-user start sum.
+     * response arrives first, initSums picks the new-user start sum and refreshStartSum corrects it
+     * once the count is known.
      */
     private boolean mNewUser = true;
+    /**
+     * True once the user has moved the sum slider or pressed create; from then on a late loan count
+     * no longer replaces the sum.
+     */
+    private boolean mSumChosen = false;
     /**
      * Total current debt, used only when refinancing; null means it has not been fetched yet, so
      * updateDebtAndEnrollmentSum requests it.
@@ -194,17 +200,38 @@
     }
 
     private void requestCountLoans() {
-        // The result does not feed back into the sliders; it only sets mNewUser for a later
-        // initSums.
-        mDataRepository.getCountLoans(new DefaultCallback<Integer>() {
-
-            @Override
-            public void onDataFetched(Integer data) {
+        // The constraints may arrive before or after this result, so the start sum is refreshed
+        // here in case the slider is already set up.
+        mDataRepository.getCountLoans(new SmartCallback<Integer>(mView) {
+            @Override
+            public void onSmartDataFetched(Integer data) {
                 // Only an explicit count of zero marks a new user; a null count is treated as an
                 // old user.
                 mNewUser = data != null && data == 0;
+                refreshStartSum();
+            }
+
+            @Override
+            public void onSmartError(DataError e) {
+                // do nothing, the new-user start sum stays
             }
         });
+    }
+
+    /**
+     * Replaces the offered start sum when the loan count arrives after the constraints; a sum the
+     * user has already chosen is left alone.
+     */
+    private void refreshStartSum() {
+        if (mApplicationConstrains == null || mSumChosen) {
+            return;
+        }
+
+        int startSum = getStartSum(mApplicationConstrains);
+        if (startSum != mSum) {
+            mSum = startSum;
+            initSums(mApplicationConstrains);
+        }
     }
 
     private void requestApplicationConstrains() {
@@ -291,11 +318,10 @@
      * clamping; e.g. start 15000, max 10000, min 2000 gives 10000, and an old amount of 7000 gives
      * 7000.
      */
-    private void initSums(ApplicationConstrains constrains) {
+    private int getStartSum(ApplicationConstrains constrains) {
         int startSum = mNewUser ? constrains.getStartSumNewUser() : constrains.getStartSumOldUser();
         int minSum = constrains.getMinSum(mView.isRefinancing());
         int maxSum = constrains.getMaxSum();
-        int sumStep = constrains.getSumStep();
 
         startSum = Math.min(startSum, maxSum);
         startSum = Math.max(startSum, minSum);
@@ -304,8 +330,16 @@
             startSum = (int) mOldApplicationLoan.getAmount();
         }
 
-        // A sum the user already chose (not -1) wins over the computed start sum.
-        mSum = mSum != -1 ? mSum : startSum;
+        return startSum;
+    }
+
+    private void initSums(ApplicationConstrains constrains) {
+        int minSum = constrains.getMinSum(mView.isRefinancing());
+        int maxSum = constrains.getMaxSum();
+        int sumStep = constrains.getSumStep();
+
+        // A sum that is already set (not -1) wins over the computed start sum.
+        mSum = mSum != -1 ? mSum : getStartSum(constrains);
 
         mView.initSums(minSum, maxSum, sumStep, mSum);
 
@@ -365,6 +399,11 @@
 
     @Override
     public void onCreateClicked() {
+        // Pressing create confirms the sum on the slider, so a late loan count must not change it.
+        if (mSum != -1) {
+            mSumChosen = true;
+        }
+
         // Sum, term and auto-loan flag are stored before branching so the screens pushed next can
         // read them from local preferences.
         mLocalPreferences.saveUpridTransferSum(mSum);
@@ -590,6 +629,10 @@
 
     @Override
     public void onSumChanged(int newSum) {
+        // The slider may report the value it was just given; only a different sum is a choice.
+        if (newSum != mSum) {
+            mSumChosen = true;
+        }
         mSum = newSum;
         mView.updateSum(newSum);
         // Outside refinancing this returns at once; when refinancing, the enrollment amount
